The fade of the MoPub banner always lasts a fixed 300 milliseconds. Nothing outside the class can change it. No screen can pick a quicker or slower fade, and no single show or hide can use a different length. The only way to avoid the fade is to pass false to every call.

Callers should be able to choose the fade length for a banner, either when it is created or later, and override it for one call. A length of zero should change the visibility at once. A negative length should be rejected.

Existing calls must behave exactly as they do now.

Today the banner fades with a private constant, FADE_DURATION, set to 300. setVisibility(int, boolean) uses it in both animated branches. When animate is true and the target is VISIBLE, the method sets alpha to 0 and makes the view visible if it was not already. It then animates alpha to 1 over those 300 ms. For any other target it animates alpha to 0 over 300 ms, and an end action sets the real visibility and resets alpha to 1. When animate is false, it resets alpha and sets the visibility directly. The length cannot be changed: the constant is private and static, and no parameter carries a duration.

That is the gap I want to close. The activity that hosts the banner forwards an event's visibility and withAnimation flag straight into setVisibility(int, boolean). So the only choice a caller has is fade or no fade. A screen that wants a snappier hide, or a slower reveal after the first load, cannot get one.

I considered simply making the constant public and non-final. That would be global mutable state shared by every banner instance, which is worse than what exists. The natural home for the setting is an instance field, fadeDuration, that starts at the old value. I rename the constant to DEFAULT_FADE_DURATION and make it public so callers can refer back to the default. It was private, so nothing outside depends on the old name.

The length can be set in two ways. A new constructor takes the duration between the context and the listener. The existing two-argument constructor delegates to it with the default, so the factory that builds the banner keeps compiling and keeps getting a 300 ms fade. A getFadeDuration/setFadeDuration pair allows changing it after creation. This matters because the banner is built in one place but shown and hidden from event handlers elsewhere.

For a per-call override I add setVisibility(int, long). It takes the duration in milliseconds and holds the actual logic. The existing setVisibility(int, boolean) becomes a one-liner: it passes fadeDuration when animate is true and 0 when it is false. The per-call length then goes through exactly the same code as the per-banner one.

Overload resolution is safe. The activity passes a boolean, which cannot widen to long, so its call still selects the boolean overload. A caller passing an int literal such as 150 lands on the long overload, because int widens to long but never converts to boolean. The single-argument setVisibility(int) inherited from the view is untouched, and both two-argument methods still call it internally.

Zero needs care. If I handed a duration of 0 to the animator, the hide branch would still set the final visibility only in the end action. That action probably runs on a later frame, not synchronously, so "zero" would not really mean "at once". Instead, a duration of 0 takes the same path that animate == false used to take: reset alpha to 1, set the visibility immediately. Because the boolean overload maps false to 0, the non-animated behaviour stays identical.

Negative values are the other edge. The animator itself rejects a negative duration, but only after animate().cancel() has already stopped a running fade, which would leave the view half-faded. So I validate up front with a small static helper, checkFadeDuration. It throws IllegalArgumentException with the offending value and otherwise returns the value. The new constructor, setFadeDuration and the long overload all call it before touching any state. In the long overload the check comes before cancel(), so a bad call leaves a running fade alone. Changing fadeDuration mid-fade does not affect the animation already in flight. The setter's comment says so, because the animator was configured when the fade started.

Some examples. Under the present code, setVisibility(View.GONE, true) on a visible banner fades alpha to 0 over 300 ms, then sets GONE and alpha 1. Under the new code with no configuration, the same call passes fadeDuration, which is 300, and does the same thing. After setFadeDuration(0), the same call takes the immediate branch: alpha becomes 1 and the view is GONE before the method returns. For setVisibility(View.VISIBLE, 150L) on a GONE banner, alpha is set to 0, the view becomes VISIBLE, and alpha animates to 1 over 150 ms. setVisibility(View.VISIBLE, -1L) throws and leaves the view as it was.

The comments need to follow. The class comment should mention that the fade length has a default and can be set per banner or per call. The comment on setVisibility(int, boolean) should say the fade uses the banner's duration. The new overload documents its zero and negative behaviour. The "newer call cancels a running fade" promise still holds for both overloads, since both go through the same cancel().

A test should pin down several things. A fresh banner reports getFadeDuration() equal to DEFAULT_FADE_DURATION. setFadeDuration(-1) and the long overload with a negative value both throw IllegalArgumentException. With the duration set to 0, an animated hide leaves the banner GONE immediately with alpha 1. The existing assertion that a new banner has no ad loaded is unaffected, because adLoaded handling does not change.

@@ -8,15 +8,31 @@
 
 /**
  * MoPub banner of MainActivity. It remembers whether an ad is showing and can fade in and out.
+ * A fade lasts {@link #DEFAULT_FADE_DURATION} milliseconds unless another length is set for the
+ * banner or passed with a single call.
  */
 public class MoPubBannerAdView extends MoPubView {
 
-    private static final long FADE_DURATION = 300;
+    /** Length of a fade in milliseconds when none is set. */
+    public static final long DEFAULT_FADE_DURATION = 300;
 
     private boolean adLoaded;
 
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public MoPubBannerAdView(Context context, final ModifiedBannerAdListener listener) {
+        this(context, DEFAULT_FADE_DURATION, listener);
+    }
+
+    /**
+     * Creates a banner whose fades last fadeDuration milliseconds; 0 turns fading off.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public MoPubBannerAdView(Context context, long fadeDuration,
+            final ModifiedBannerAdListener listener) {
         super(context);
+        this.fadeDuration = checkFadeDuration(fadeDuration);
         setBannerAdListener(new BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
@@ -59,12 +75,41 @@
     }
 
     /**
+     * Length in milliseconds of the fades of {@link #setVisibility(int, boolean)}.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later fades; 0 makes animated calls change the
+     * visibility at once. A fade that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = checkFadeDuration(fadeDuration);
+    }
+
+    /**
      * With animate, showing fades the banner in and hiding fades it out before the new visibility
-     * is set. A newer call cancels a running fade.
+     * is set, over the fade duration of this banner. A newer call cancels a running fade.
      */
     public void setVisibility(final int visibility, boolean animate) {
+        setVisibility(visibility, animate ? fadeDuration : 0);
+    }
+
+    /**
+     * Like {@link #setVisibility(int, boolean)}, but the fade lasts duration milliseconds for
+     * this call only. A duration of 0 sets the visibility at once. A newer call cancels a running
+     * fade.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setVisibility(final int visibility, long duration) {
+        checkFadeDuration(duration);
         animate().cancel();
-        if (!animate) {
+        if (duration == 0) {
             setAlpha(1f);
             setVisibility(visibility);
         } else if (visibility == View.VISIBLE) {
@@ -72,9 +117,9 @@
                 setAlpha(0f);
                 setVisibility(View.VISIBLE);
             }
-            animate().alpha(1f).setDuration(FADE_DURATION);
+            animate().alpha(1f).setDuration(duration);
         } else {
-            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(visibility);
@@ -82,6 +127,13 @@
                 }
             });
         }
+    }
+
+    private static long checkFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
